A user who holds only an authorisation for a collar never sees the pet row on the manage screen, even when the owner has already bound a pet to it. They have no way from here to reach that pet's details, although opening them for a bound pet does not depend on ownership. Show the row to authorised users whenever a pet is bound, hide it when none is, and keep it current each time the screen returns to the front. It should not wait on the network if the answer is already known. Owners should notice no difference.

The manage screen decides the pet row in dealWithPermission from the owner flag alone. When isOwner is 1 the row is set to VISIBLE, and in the other branch it is set to GONE. Nothing in that branch asks whether a pet exists, so an authorised user gets the same screen whether the owner has bound a pet or not.

The file already holds the intended rule. isBindPet asks the server through PetBiz.GetDevIsBindPet, stores the answer, and shows the row to a non-owner when hasPet is true. But initData only calls dealWithPermission, and onResume only sets the name, checks the version and sets the battery label. Neither starts that query, so the rule has no effect when the screen opens or comes back, and hasPet does not influence what those steps draw.

The tap side is already prepared for a non-owner. In gotoBindPet the answer is checked first, and a bound pet opens ShowPetBindActivity with mDeviceInfo whatever the owner flag is. Only the no-pet path looks at the flag, and there a non-owner gets just a log line. So the missing piece is the row itself, not the destination. How ShowPetBindActivity presents a pet to someone who doesn't own the collar still has to be checked on that screen; it probably reads the same DeviceInfo.

The smallest step would be to call isBindPet from onResume as it stands. I don't want that, for two reasons. It sets ll_bind_pet directly inside the network callback, whereas the version result in this class goes through mHandler, which is bound to the main looper. It would also leave an authorised user looking at a missing row until the server answers, and the row would pop in on every visit even though the answer from last time is sitting in ACache.

I therefore split the work into small steps. readPetState reads the stored answer, savePetState stores a new one and sends it to the handler as message 3, dealWithPetRow turns the owner flag and hasPet into a visibility, and refreshPetState does the background query. The handler case sets hasPet and calls dealWithPetRow, so the field and the row change together on the main looper. This replaces isBindPet completely, which avoids having two copies of the rule.

The stored format stays as it is: the device code is the key and the text is "true" or "false". readPetState compares against "true", so a code with nothing stored, which gives null, counts as no pet. That is the cautious reading, because it matches what an authorised user sees now until the server says otherwise.

Take an authorised user with isOwner 0 whose owner has bound a pet. Under the present lines dealWithPermission sets the row to GONE and neither initData nor onResume revisits it. Under the new lines the first visit starts with nothing stored, so hasPet is false and the row is hidden; then the answer true is stored, message 3 arrives and the row becomes VISIBLE. On the next visit initData reads "true" and the row is there before any reply.

Now the reverse: the owner has since removed the pet, but "true" is still stored. The row appears at first, the refresh returns false, the store becomes "false" and the row goes away. If the user taps before that reply lands, gotoBindPet makes its own query, gets false, hides the row through the same message and opens nothing, since openPetBinding stops when mDeviceInfo's owner flag isn't 1. For an owner with isOwner 1, dealWithPetRow returns VISIBLE for either value of hasPet, exactly as the present owner branch does.

Because the owner's row doesn't depend on the answer, refreshPetState returns at once for owners. A request there would cost traffic on every resume and change nothing on screen. The query for an authorised user belongs in onResume beside checkCollarVersion, since a pet can be bound or removed while another screen is in front. initData remains the place for the first drawing, and it must read the store before dealWithPermission runs.

The background query should also fail quietly. isBindPet shows a toast on failure, which would make sense if the user had asked for something, but here they have merely opened the screen. I log the failure code and text and leave hasPet alone, so the row keeps its last known state. The failure side of a tap is a different matter, because there the user is waiting for a screen, and I leave that part of gotoBindPet alone.

There are two DeviceInfo objects in play, and I keep their roles apart. Row visibility uses mDevice, the entry found in the device list, because every other row in dealWithPermission already follows its flag. isBindPet used mDeviceInfo instead, which can be null and would then leave the row untouched. The choice of pet screen after a tap keeps reading mDeviceInfo, as it does today, including the null and empty-code cases that open nothing.

In gotoBindPet the success branch becomes short: store the answer, then open the pet details or the binding screen. I move the two launches into openPetInfo and openPetBinding, flattening the nested checks without changing what they decide. The extras remain "mDeviceInfo" for the details, and "deviceCode" with "from" set to 3 for binding, so the receiving screens get what they get now. The settings screens that launch this one through naviToActResult still pass the same four arguments.

Some things I deliberately leave. line_own stays hidden for authorised users, because from its name and its use it belongs to the owner's layout; whether the pet row looks right without it needs a look at the layout. I also don't order overlapping replies. A late answer from an earlier resume can briefly win, but the next resume asks again, and a tap always fetches a fresh answer before opening anything. The comments that describe the pet row, the handler messages and hasPet need to be brought in line too, since several would become false.

A test should pin the visibility table first: owner with and without a pet gives a visible row, and an authorised user gives visible only with a pet. Then it should cover the sequence for an authorised user: stored "true" shows the row before any reply, a false reply hides it and stores "false", and a failed reply leaves it as it was. It should also check that an owner's resume sends no pet query, and that a tap by an authorised user with no pet starts no activity.

@@ -3,8 +3,9 @@
  * the collar up in the app's shared device list and finishes at once if it isn't there. Otherwise
  * it shows rows for renaming, pet binding, shutdown, firmware info, unbinding or cancelling
  * authorisation, and battery display, choosing which rows appear from the device's owner flag (1
- * means the user owns it). Server requests go through CollarBiz, DevBiz and PetBiz with MyNetBack
- * callbacks, and the version and shutdown results reach the UI through a main-thread handler keyed
+ * means the user owns it); a user who doesn't own it sees the pet row only while a pet is bound.
+ * Server requests go through CollarBiz, DevBiz and PetBiz with MyNetBack callbacks, and the
+ * version, shutdown and pet results reach the UI through a main-thread handler keyed
  * by message code. Unbinding and cancelling authorisation both remove the local collar record,
  * fence data and Bluetooth link, post an EBFragment(512) event and finish with a result code the
  * caller can check.
@@ -82,8 +83,9 @@
 	 */
 	private String mDevCode;
 	/**
-	 * Device info sent by the caller, distinct from mDevice; pet-binding decisions read its owner
-	 * flag and it is forwarded to the firmware and pet screens.
+	 * Device info sent by the caller, distinct from mDevice; its owner flag decides whether a tap
+	 * may open the pet-binding screen, and it is forwarded to the firmware and pet screens. Row
+	 * visibility reads mDevice instead.
 	 */
 	private DeviceInfo mDeviceInfo;
 	private ImageButton btn_back;
@@ -134,7 +136,8 @@
 	private TextView tv_percentChargeStatus;
 	
 	/**
-	 * Written only by isBindPet from the server's answer.
+	 * Last known answer to whether a pet is bound: read from the store in initData, then replaced
+	 * by mHandler with each server answer. Only a non-owner's pet row depends on it.
 	 */
 	private boolean hasPet = false; // 是否绑定宠物
 
@@ -283,10 +286,13 @@
 	}
 
 	/**
-	 * Only row visibility is set here; the version check lives in onResume, so it repeats every
-	 * time the screen returns to the front.
+	 * Only row visibility is set here, with the pet row drawn from the stored answer; the version
+	 * check and the pet query live in onResume, so they repeat every time the screen returns to
+	 * the front.
 	 */
 	private void initData() {
+		// Read before dealWithPermission, which already needs hasPet.
+		hasPet = readPetState();
 		dealWithPermission();
 	}
 
@@ -294,10 +300,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Rereading the nickname on each resume picks up changes made on other screens, and each
-		// resume also starts a new version request.
+		// resume also starts a new version request and, for non-owners, a new pet query.
 		if(mDevice != null) {
 			tvName.setText(mDevice.getNickName());
 			checkCollarVersion();
+			refreshPetState();
 		}
 		// Reflects the stored preference: true shows the "Show" label, false shows "Hide".
 		if(AppUtils.getShowDeviceBatteryNumStatus(mContext))
@@ -309,7 +316,7 @@
 	/**
 	 * Runs on the main looper so network callbacks can hand results over via AppUtils.sendMessage.
 	 * What 1 means shutdown succeeded and shows a toast; what 2 carries the CollorVersionDTO from
-	 * checkCollarVersion.
+	 * checkCollarVersion; what 3 carries the Boolean pet answer from savePetState.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -322,6 +329,10 @@
 				mCollorVersionDTO = (CollorVersionDTO)msg.obj;
 				dealWithVersion();
 				break;
+			case 3:
+				hasPet = (Boolean) msg.obj;
+				dealWithPetRow();
+				break;
 			}
 		}
 	};
@@ -380,21 +391,20 @@
 
 	// 根据是否为主人处理 取消授权 和 解除绑定
 	private void dealWithPermission() {
-		// Owners get the pet, firmware and unbind rows plus the divider; other users get firmware
-		// and cancel-authorisation, with the pet row and update dot hidden. The shutdown row is
-		// hidden in both branches.
+		// Owners get the firmware and unbind rows plus the divider; other users get firmware and
+		// cancel-authorisation, with the update dot hidden. The shutdown row is hidden in both
+		// branches, and the pet row is left to dealWithPetRow.
 		if (mDevice != null) {
 			int isOwner = mDevice.getIsOwner();
 			AppLog.Loge("该设备是个人还是被授权的（1为个人，0为被授权的）："+isOwner);
+			dealWithPetRow();
 			if(isOwner == 1){//设备绑定
-				ll_bind_pet.setVisibility(View.VISIBLE);
 				ll_update.setVisibility(View.VISIBLE);
 				ll_unBind.setVisibility(View.VISIBLE);
 				ll_cancelPremission.setVisibility(View.GONE);
 				ll_shutdown.setVisibility(View.GONE);
 				line_own.setVisibility(View.VISIBLE);
 			}else{//设备授权
-				ll_bind_pet.setVisibility(View.GONE);
 				ll_update.setVisibility(View.VISIBLE);
 				tv_red_circle.setVisibility(View.GONE);
 				ll_unBind.setVisibility(View.GONE);
@@ -406,58 +416,68 @@
 	}
 
 	/**
-	 * Asks the server whether a pet is bound, caches the answer under the device code and sets
-	 * hasPet. Owners always see the pet row; other users see it only when a pet is bound, and
-	 * nothing changes if mDeviceInfo is null.
-	 */
-	private void isBindPet() {
-		final DeviceInfo mDevice = EveryWhereCamera.GetDeviceByTraverseMainList(
-				mDevCode, AppContext1.DeviceList);
-		if (mDevice == null)
+	 * Returns the last stored pet answer for this device, so the row can be drawn before the
+	 * server replies. A device with nothing stored counts as having no pet.
+	 */
+	private boolean readPetState() {
+		String state = ACache.get(AppContext1.getContext()).getAsString(
+				mDevice.getDeviceCode());
+		return "true".equals(state);
+	}
+
+	/**
+	 * Stores the server's answer as the string "true" or "false" in ACache, keyed by the device
+	 * code, and hands it to mHandler as what 3 so the row changes on the main thread.
+	 */
+	private void savePetState(String deviceCode, boolean bound) {
+		ACache.get(AppContext1.getContext()).put(deviceCode, "" + bound);
+		AppUtils.sendMessage(3, bound, mHandler);
+	}
+
+	/**
+	 * Owners always see the pet row, because they can bind a pet from it; other users see it only
+	 * when hasPet says there is a pet to look at.
+	 */
+	private void dealWithPetRow() {
+		if (mDevice.getIsOwner() == 1) {// 是主人
+			ll_bind_pet.setVisibility(View.VISIBLE);
+		} else if (hasPet) {// 不是主人，已绑定宠物
+			ll_bind_pet.setVisibility(View.VISIBLE);
+			AppLog.Loge("不是主人，主人已绑定宠物，绑定宠物显示");
+		} else {// 不是主人，没绑定宠物
+			ll_bind_pet.setVisibility(View.GONE);
+			AppLog.Loge("不是主人，主人未绑定宠物，绑定宠物隐藏");
+		}
+	}
+
+	/**
+	 * Asks the server in the background whether a pet is bound. Owners are skipped, since their
+	 * row doesn't depend on the answer. A failure is only logged and the row keeps its last known
+	 * state, because the user hasn't asked for anything here.
+	 */
+	private void refreshPetState() {
+		if (mDevice.getIsOwner() == 1)
 			return;
-		PetBiz.GetDevIsBindPet(mDevice.getDeviceCode(),
+		final String deviceCode = mDevice.getDeviceCode();
+		PetBiz.GetDevIsBindPet(deviceCode,
 				AppUtils.getUserToken(mContext), new MyNetBack() {
 					@Override
 					public void onSuccess(Object result) {
-						Boolean boo = (Boolean) result;
-						// The Boolean is stored as the string "true" or "false" in ACache, keyed
-						// by the device code.
-						ACache.get(AppContext1.getContext()).put(
-								mDevice.getDeviceCode(), "" + boo);
-						if (boo){
-							hasPet = true;
-						}else{
-							hasPet = false;
-						}
-						if (mDeviceInfo != null) {
-							if (mDeviceInfo.getIsOwner() == 1) {// 是主人
-								ll_bind_pet.setVisibility(View.VISIBLE);
-							} else {// 不是主人
-								if (hasPet) {// 已绑定宠物
-									ll_bind_pet.setVisibility(View.VISIBLE);
-									AppLog.Loge("不是主人，主人已绑定宠物，绑定宠物显示");
-								} else {// 没绑定宠物
-									ll_bind_pet.setVisibility(View.GONE);
-									AppLog.Loge("不是主人，主人未绑定宠物，绑定宠物隐藏");
-								}
-							}
-						}
+						savePetState(deviceCode, (Boolean) result);
 					}
 
 					@Override
 					public boolean onFail(int failCode, String error) {
-						HttpToast.ToastDefault(Collar5ManageActivity.this,
-								failCode, error);
+						AppLog.Loge("查询是否绑定宠物失败：" + failCode + "，" + error);
 						return false;
 					}
 				});
 	}
 
 	/**
-	 * Looks the device up again, shows a loading dialog and asks whether a pet is bound. If one is
-	 * bound, it opens ShowPetBindActivity with mDeviceInfo. If none is bound and the user owns the
-	 * device with a non-empty code, it opens PetBindDevActivity with from = 3. A non-owner with no
-	 * pet gets only a log line.
+	 * Looks the device up again, shows a loading dialog and asks whether a pet is bound. The
+	 * answer also updates the pet row. If a pet is bound, openPetInfo shows it; if none is,
+	 * openPetBinding decides whether this user may bind one.
 	 */
 	private void gotoBindPet() {
 		final DeviceInfo mDevice = EveryWhereCamera.GetDeviceByTraverseMainList(
@@ -473,37 +493,12 @@
 					@Override
 					public void onSuccess(Object result) {
 						mProgressDialog.dismiss(Collar5ManageActivity.this);
-						final Boolean boo = (Boolean) result;
-						ACache.get(AppContext1.getContext()).put(
-								mDevice.getDeviceCode(), "" + boo);
-						if (boo) {
-							Intent intent = new Intent(
-									Collar5ManageActivity.this,
-									ShowPetBindActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("mDeviceInfo", mDeviceInfo);
-							intent.putExtras(bundle);
-							startActivity(intent);
+						boolean bound = (Boolean) result;
+						savePetState(mDevice.getDeviceCode(), bound);
+						if (bound) {
+							openPetInfo();
 						} else {
-							/*
-							 * 没有绑定的宠物，先看看当前设备是否是主人，是主人就跳转到宠物绑定界面
-							 */
-							if (mDeviceInfo != null) {
-								if (mDeviceInfo.getIsOwner() == 1) {
-									if (!AppUtils.IsNullString(mDeviceInfo
-											.getDeviceCode())) {
-										Intent intent = new Intent(
-												Collar5ManageActivity.this,
-												PetBindDevActivity.class);
-										intent.putExtra("deviceCode",
-												mDeviceInfo.getDeviceCode());
-										intent.putExtra("from", 3);
-										startActivity(intent);
-									}
-								} else {
-									AppLog.Loge("不是主人，未绑定宠物，点击无效");
-								}
-							}
+							openPetBinding();
 						}
 					}
 
@@ -515,6 +510,37 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Shows the bound pet; open to owners and authorised users alike.
+	 */
+	private void openPetInfo() {
+		Intent intent = new Intent(this, ShowPetBindActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mDeviceInfo", mDeviceInfo);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 没有绑定的宠物，先看看当前设备是否是主人，是主人就跳转到宠物绑定界面
+	 * Opens PetBindDevActivity with from = 3 for an owner whose device code is non-empty; a
+	 * non-owner gets only a log line.
+	 */
+	private void openPetBinding() {
+		if (mDeviceInfo == null)
+			return;
+		if (mDeviceInfo.getIsOwner() != 1) {
+			AppLog.Loge("不是主人，未绑定宠物，点击无效");
+			return;
+		}
+		if (AppUtils.IsNullString(mDeviceInfo.getDeviceCode()))
+			return;
+		Intent intent = new Intent(this, PetBindDevActivity.class);
+		intent.putExtra("deviceCode", mDeviceInfo.getDeviceCode());
+		intent.putExtra("from", 3);
+		startActivity(intent);
 	}
 
 	public String getDeviceCode() {
